When the industry block list on the quotation screen has no rows after a response, whether the request failed or it simply brought no blocks, the user gets a blank list. Nothing tells them which of the two happened, and nothing on the blank area lets them ask again. In that state the list should carry a short message that distinguishes a failed load from an empty result, and tapping it should request the blocks again and show that loading is under way. Once rows exist the message must disappear, and a later failed refresh must leave those rows alone.

The handler treats success and failure the same way: the loading view goes, the list container becomes visible, and the comment there admits that the list is empty if no data has arrived. The adapter starts without rows, and rows only come from a successful response. So a first request that fails ends on a blank panel, which looks exactly like a first request that succeeded with nothing in it.

The cause is that the outcome is lost once the loading view has been hidden. Apart from the super call, the failure callback only calls hideLoadingView(false), and the success path only adds rows when the rank list is not empty. Neither leaves anything for the user to read. A periodic refresh probably fills the list eventually, but the user cannot know that, and the blank area itself offers no way to ask again.

I want the message to live inside the list, as a footer. The obvious alternative is setEmptyView, but that needs a view placed somewhere in the surrounding layout, and inserting one from code means assuming what kind of parent the list has. Leaving the loading view up after a failure would be worse, because it would claim that work is still going on. A footer depends only on the ListView, so the layout resource can stay as it is.

A footer rather than a header matters for the row taps. onListItemClick passes its position straight to mAdapter.getItem, and a header would shift every position by one. With a footer, position 0 is still the first block. I register it as not selectable, so the list does not treat it as an item; the text view has its own click listener. It also has to be added before setAdapter, since older platform versions insist on that order.

Hiding needs some care. Setting a footer view itself to GONE does not reliably give its space back in a ListView, so the text sits in a FrameLayout that wraps its content and shrinks to no height when the text is gone. I also turn footer dividers off, so that a collapsed footer does not leave a line drawn under the last block. At most a gap of one divider's height remains, which I accept.

The rule for the message is small: if the adapter has rows, hide it; otherwise show a text chosen by the outcome. Take a first request that fails. Today the container appears with 0 rows and nothing else. With the new rule it appears with "加载失败，点击重试". Take a successful response whose rank list is empty: today it is also 0 rows and silence, and then it becomes "暂无行业数据，点击刷新". If a response brings 3 blocks, the adapter is no longer empty, so the message is hidden and the 3 rows stand alone as they do now.

Order matters in the success callback. The check has to come after addAll, because before it the adapter would still look empty and the message would appear above nothing and then stay there beside the new rows. I place it after the data checks, so a response that adds no rows is covered too. I assume addAll updates the adapter's count immediately, which is probably so but worth confirming in QuotationHangYeAdapter. Later failures need no special handling: rows already there make the adapter non-empty, so the message stays hidden and the old data stays on screen.

A tap changes the text to "正在加载…" and calls onRefresh, the fragment's existing refresh entry point, so no second way of requesting the list appears. I considered disabling the view until the answer arrives, but if a response were ever dropped the user would be left with a dead message. Keeping it tappable allows a repeated request from an impatient user, which is the cheaper fault. Whichever outcome comes back then replaces the loading text or hides it.

The comment in handleMessage has to change with this, since an empty list now explains itself. The texts stay inline, in keeping with the comments and wording of the fragment, and the padding is scaled by display density. QuotationFragment registers this class as a segment with a type argument, and nothing about that registration is affected, because the constructor and the public methods keep their signatures.

A test should pin down four things: a failure with no rows shows the failure text, an empty success shows the other text, a success with rows hides the message, and a failure after rows leaves both the rows and the hidden message as they were. A further check should tap the message and confirm that one refresh request goes out and the text turns to loading. I would also confirm that tapping the first and last block rows with the footer in place still opens the ranking for the right block.

@@ -9,9 +9,12 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.sylarix.mobile.base.app.GXBaseRequestFragment;
 import com.sylarix.mobile.base.app.GXMessageID;
@@ -41,6 +44,9 @@
 
     private View mListContainer;
     private View mLoadingView;
+    private TextView mEmptyHint;
+
+    private static final int EMPTY_HINT_PADDING_DP = 24;
 
     @Override
     public int layoutResID() {
@@ -62,7 +68,45 @@
 
         // The adapter starts empty; rows arrive only through onRequestSuccess.
         mAdapter = new QuotationHangYeAdapter(getActivity());
+        // The hint is a footer, so row positions stay the adapter's own. Older platforms require
+        // it to be added before setAdapter.
+        mListView.addFooterView(createEmptyHint(), null, false);
+        mListView.setFooterDividersEnabled(false);
         mListView.setAdapter(mAdapter);
+    }
+
+    private View createEmptyHint() {
+        int padding = (int) (EMPTY_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        mEmptyHint = new TextView(getActivity());
+        mEmptyHint.setGravity(Gravity.CENTER);
+        mEmptyHint.setPadding(padding, padding, padding, padding);
+        mEmptyHint.setVisibility(View.GONE);
+        mEmptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stays tappable, so a response that never arrives does not block a retry.
+                mEmptyHint.setText("正在加载…");
+                onRefresh();
+            }
+        });
+
+        // A footer that is itself GONE may keep its space; the wrapper collapses instead.
+        FrameLayout container = new FrameLayout(getActivity());
+        container.addView(mEmptyHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    private void updateEmptyHint(boolean withSuccess) {
+        // Rows already shown are kept after a failed refresh, so they need no hint.
+        if (!mAdapter.isEmpty()) {
+            mEmptyHint.setVisibility(View.GONE);
+            return;
+        }
+
+        mEmptyHint.setText(withSuccess ? "暂无行业数据，点击刷新" : "加载失败，点击重试");
+        mEmptyHint.setVisibility(View.VISIBLE);
     }
 
     private void onListItemClick(int position) {
@@ -91,8 +135,8 @@
     public boolean handleMessage(Message msg) {
         boolean handled = true;
         switch (msg.what) {
-            // Success and failure are handled alike: the list is revealed either way, and it is
-            // empty if no data has arrived.
+            // Success and failure are handled alike: the list is revealed either way, and if no
+            // data has arrived it holds only the hint set by updateEmptyHint.
             case GXMessageID.HIDE_LOADING_VIEW_SUCCESS:
                 mLoadingView.setVisibility(View.GONE);
                 mListContainer.setVisibility(View.VISIBLE);
@@ -131,6 +175,7 @@
     public void onRequestFailure(int requestID, Response response) {
         super.onRequestFailure(requestID, response);
         hideLoadingView(false);
+        updateEmptyHint(false);
     }
 
     @Override
@@ -152,6 +197,9 @@
                 }
             }
         }
+
+        // Runs after the rows are added, because the hint depends on the adapter being empty.
+        updateEmptyHint(true);
     }
 
 }
